Simplify how the User entity goes in and out of a Parcel. The rule for nullable values, a presence int of 0 for null and 1 for a value, is spelled out by hand for id, rolesName and roles when writing and again when reading. The two lists also repeat the same size and loop code. With so many copies, one side can easily drift from the other and misalign every later read. State the rule once for each direction. The values written, their order, and the restored User must stay exactly as they are today.

The presence rule for nullable values is simple, but it is written out six times. On the writing side, id, rolesName and roles each have their own if/else that puts 0 for null, or 1 followed by the content. On the reading side, the same three fields each test whether readInt returns 0. Nothing ties these copies together except the care of whoever changes them next.

The two lists add a second layer of repetition. Both write 1, then the size, then loop over the elements, and both read the size and repeat that many times into an ArrayList. The only real difference is the call used per element: writeValue and readValue for rolesName, writeParcelable and readParcelable for roles. That one meaningful line sits inside a block of about ten.

This matters because a Parcel is read by position. If somebody adjusts one block, say by dropping the size or the marker on one side, no exception is guaranteed at that spot. The later reads simply start from the wrong place and return wrong values, or fail somewhere unrelated. Having the rule in one writer and one reader makes such a slip much harder.

I therefore want two small pairs of helpers. writeNullable and readNullable own the marker, and writeNullableList and readNullableList build on them and own the size and the loop. Each takes a lambda for the part that differs, so the call sites keep only the field and its element call. I place all four next to each other in the companion object, so both directions can be compared at a glance.

Private extensions on Parcel fit here. The companion is reachable from writeToParcel as well as from the CREATOR object, and nothing new becomes visible outside User. I make them inline, so the lambdas cost no extra objects, and the list helpers can hand their element lambda on to forEach or call it inside repeat without further ceremony.

I considered Parcel's own facilities first. Writing id through writeValue would deal with null, as it already does for emailVerifiedAt and its neighbours, but it records a type tag and so puts different data in the parcel. The platform's list methods also have their own way of encoding null and size. Either would be shorter, yet both change the layout, and this work is meant to leave the layout alone.

Keeping the layout fixed is not only a matter of taste. Order calls user.writeToParcel(parcel, flags) directly, so a User's fields land in the middle of another object's parcel. Order probably reads them back through User.CREATOR, and anything following the user there depends on User consuming exactly what it wrote. Identical writes and reads mean Order needs no attention.

Generating the Parcelable code with the Kotlin plugin would remove even more by hand. However, it needs build configuration beyond this class, and the fields typed as Any? would need special treatment. It would also hand the layout over to the generator. That is a larger decision than tidying up duplicated branches, so I leave it aside.

Take id first. With id = 5 the present branch writes 1 and then 5, and the reader sees a non-zero marker and reads 5. Under writeNullable the value is not null, so 1 goes out and the lambda writes 5; readNullable reads 1 and runs its lambda, which returns 5. With id = null both forms write a single 0 and read back null without touching the next int.

For rolesName = ["a", null], the present code writes 1, then 2, then each element through writeValue. The new path does the same: writeNullable puts the 1, the list helper puts the 2, and the lambda calls writeValue twice. Reading takes the 1, then the 2, then makes two readValue calls. An empty list still gives 1 and 0 and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null.

The roles list needs some care with types. readParcelable may return null, so the helper infers a list of nullable Role, and the cast to a list of Role has to stay. The cast now covers the whole expression, including the null result, so its target becomes List<Role>? instead of List<Role>. It remains unchecked in the same sense as before: a null element is neither dropped nor rejected. I name Role explicitly in the readParcelable call, because the surrounding add to an ArrayList<Role?> no longer supplies the type.

The reading side also spells out User::class.java.classLoader five times, once for each untyped field and once in each list. It is the same loader every time, so I fetch it once at the top of createFromParcel and pass it along. That makes the one-line list reads fit comfortably, and it touches nothing in the parcel. The named arguments keep their order, so the reads still happen in the sequence in which the fields were written.

The comments have to move with the code. The explanation of why id needs a marker and why null and empty lists stay distinct now belongs on the helpers, since that is where the behaviour lives. The notes on writeValue for untyped role names and on writeParcelable storing the class name stay at the call sites. The description at the top of the file should also point to the helper pair that carries the marker rule.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a User with id = 5, rewind the parcel and check that the first two ints are 1 and 5, then do the same with a null id and expect 0. Round trips should cover null, empty and filled values of both lists, including a null inside rolesName. It is also worth placing a sentinel int after the User and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * it Parcelable so it can be passed between Android components. writeToParcel writes every field
  * in a fixed order and CREATOR reads them back in that same order, so the two must change
  * together. Nullable values that Parcel cannot write directly (id, rolesName, roles) are preceded
- * by a presence int: 0 for null, 1 for a value.
+ * by a presence int: 0 for null, 1 for a value. writeNullable and readNullable in the companion
+ * are the two halves of that rule, and the list helpers beside them build on it.
  */
 package com.mobile.anista.domain.entity
 
@@ -75,14 +76,7 @@
      * removed or moved in one place but not the other shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeInt cannot take null, so a marker comes first: id = 5 writes 1 then 5, while null
-        // writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(email)
         out.writeString(phone)
@@ -100,36 +94,20 @@
         out.writeValue(createdBy)
         out.writeValue(updatedBy)
         out.writeString(avatarUrl)
-        // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
-        // stay distinct after a round trip; ["a", null] writes 1, 2, "a", null.
-        if (rolesName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rolesName.size)
-            rolesName.forEach {
-                out.writeValue(it)
-            }
-        }
-        if (roles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roles.size)
-            roles.forEach {
-                // writeParcelable stores each Role with its class name so readParcelable can
-                // rebuild it.
-                out.writeParcelable(it, flags)
-            }
-        }
+        // The role names are untyped and may be null, so each one goes through writeValue as well:
+        // ["a", null] writes 1, 2, "a", null.
+        out.writeNullableList(rolesName) { out.writeValue(it) }
+        // writeParcelable stores each Role with its class name so readParcelable can rebuild it.
+        out.writeNullableList(roles) { out.writeParcelable(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
+                val loader = User::class.java.classLoader
                 return User(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable { parcel.readInt() },
                     name = parcel.readString(),
                     email = parcel.readString(),
                     phone = parcel.readString(),
@@ -140,24 +118,16 @@
                     bankName = parcel.readString(),
                     bankBranchName = parcel.readString(),
                     status = parcel.readString(),
-                    emailVerifiedAt = parcel.readValue(User::class.java.classLoader),
-                    createdBy = parcel.readValue(User::class.java.classLoader),
-                    updatedBy = parcel.readValue(User::class.java.classLoader),
+                    emailVerifiedAt = parcel.readValue(loader),
+                    createdBy = parcel.readValue(loader),
+                    updatedBy = parcel.readValue(loader),
                     avatarUrl = parcel.readString(),
-                    rolesName = if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-                        // The stored size drives exactly that many readValue calls, keeping the
-                        // parcel position aligned for the roles block that follows.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readValue(User::class.java.classLoader))
-                        }
-                    },
-                    roles = if (parcel.readInt() == 0) null else ArrayList<Role?>().apply {
-                        repeat(parcel.readInt()) {
-                            // readParcelable returns a nullable Role, so the list is built as
-                            // ArrayList<Role?> and then cast to List<Role>.
-                            add(parcel.readParcelable(User::class.java.classLoader))
-                        }
-                    } as List<Role>
+                    rolesName = parcel.readNullableList { parcel.readValue(loader) },
+                    // readParcelable returns a nullable Role, so the list is built with nullable
+                    // elements and then cast to the declared type.
+                    roles = parcel.readNullableList {
+                        parcel.readParcelable<Role>(loader)
+                    } as List<Role>?
                 )
             }
 
@@ -165,5 +135,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence int and then, for a non-null value only, the value itself through
+         * [write]: 5 writes 1 then 5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a nullable list as presence int, size and elements. A null list writes only 0,
+         * while an empty list writes 1 then size 0, so the two stay distinct after a round trip.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. The stored size drives exactly that many
+         * [readItem] calls, keeping the parcel position aligned for whatever follows.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>().apply {
+                    repeat(size) { add(readItem()) }
+                }
+            }
+        }
     }
 }
